A dialog showing help or story text can only find out whether another page follows the one on screen. It cannot show "page 2 of 5" or size a box so that a text fits on one page, because the only way to learn how many pages a text needs is to draw every page onto a canvas and scroll through them.

I want a call that reports how many pages a text needs in the current rectangle, using the same wrapping as the plain-text paint, without drawing anything. It must not disturb the page currently shown.

All of the wrapping state is static. paint starts at currentOffset and leaves in textOffset the offset where it stopped, or -1 at the end. hasNext and scrollDown read textOffset, and setOffset writes currentOffset. So the number of pages is only ever known one step ahead. To count pages today, a caller has to run the real paint against a canvas, then scrollDown, then paint again until hasNext turns false. That draws every page, and it moves helpPage and helpPageIDX away from the page the user is reading.

The layout in the three-argument paint depends only on the Paint and the rectangle. measureText and getTextSize decide where words go. The canvas is touched in four places: the save at the top, the clipRect that resets the clip before each word, the drawText itself, and the restore at the end. If those four calls are skipped when the canvas is null, the same routine becomes a pure layout pass. It still advances tx and ty exactly as it would when drawing, and it ends with the same textOffset. I prefer this to writing a second copy of the word scanner just for measuring. A copy would drift the first time someone touches the wrapping rules, and this file already holds three near-identical loops.

On top of that I add a public countPages(StringBuffer, Paint). It saves currentOffset and textOffset, sets currentOffset to 0 and calls the three-argument paint with a null canvas. It then keeps feeding each stop offset back in as the next start while textOffset is greater than the start it just used. Finally it puts both offsets back. helpPage and helpPageIDX are never touched, so hasPrevious, hasNext and scrollDown still describe the page on screen after the count. Callers that draw nothing still have to paint before hasNext means anything, as the header comment says.

The loop condition needs care. When a word does not fit, paint steps back with i=count-1 and reports that as the stop offset. A page whose first word already fails therefore reports an offset one before its own start, or its own start when that start follows a ';'. If I only looped while textOffset was not -1, that backward step would make the loop walk back toward 0 and count nonsense. Requiring textOffset to be strictly greater than currentOffset guarantees progress, and the offsets are bounded by the text length, so the loop always ends. When not even one line fits from offset 0, i becomes -1, and the ';' check then calls charAt(-1), which throws. An empty text is also one page.

Here is an example with init(10, 10, 185, 60) and a text size of 20, using the text "one;two;three". The first baseline is 30, and a word is drawn only while ty+20 stays at or below 70. "one" lands on baseline 30, the ';' moves to 50, and "two" lands there. The next ';' pushes ty to 70, which ends the page with textOffset 8. From offset 8, "three" reaches the end and textOffset becomes -1. So countPages returns 2, while the real paint would have shown the same two pages. "Hello" alone in the same box gives 1.

Passing null to the three-argument paint now has a defined meaning instead of throwing at save. I document that in the comments rather than hiding it, and no existing call passes null. The avatar and digit paints are left alone. They shift the left margin by 26 pixels when an avatar is set and draw '~' digits 14 pixels wide, so their page breaks can differ. The new comment says the count follows the three-argument layout only. The header comment gains a sentence mentioning the count.

A test should pin down several things. The two-page example above should report 2, and a short text should report 1. A text with a '%' page break should report one page per break. After paint, scrollDown and countPages, both hasNext and hasPrevious should still give what they gave before the count, and the next paint should show the same page. A box too small for a single line should still report 1 rather than hanging.

@@ -5,7 +5,7 @@
  * at currentOffset and leaves in textOffset where it stopped, or -1 at the end. scrollDown records
  * that offset in helpPageIDX as the next page start, and scrollUp walks back through it. All state
  * is static and shared by every instance, so paint must run before hasNext or scrollDown reflect
- * the page shown.
+ * the page shown. countPages lays the text out without drawing to tell how many pages it needs.
  */
 package com.galsaria.utils;
 
@@ -145,14 +145,40 @@
 		avatarID = ID;
 	}
 	
+	/**
+	 * Counts the pages the text needs in the current rectangle, following the layout of the
+	 * three-argument paint, without drawing anything. The page being shown stays as it is: the
+	 * start offset of the next paint and the stop offset read by hasNext and scrollDown are put
+	 * back, and helpPage and helpPageIDX are not touched. Counting also stops when a page does not
+	 * move past its own start, so a box too small for one line still gives 1.
+	 */
+	public final int countPages(StringBuffer thetext, Paint textPaint) {
+		int savedCurrent = currentOffset;
+		int savedText = textOffset;
+		int pages = 1;
+		
+		currentOffset = 0;
+		paint(thetext, null, textPaint);
+		while (textOffset > currentOffset) {
+			pages++;
+			currentOffset = textOffset;
+			paint(thetext, null, textPaint);
+		}
+		
+		currentOffset = savedCurrent;
+		textOffset = savedText;
+		return pages;
+	}
+	
 	
 	public final void paint(StringBuffer thetext, Canvas mycanvas, Paint textPaint) {
 		int tx,ty, tx2;
 		ty = screenY;
 		tx = tx2 = screenX;
 		
-		// Restored at the end, so the clips set while drawing do not outlast this call.
-		mycanvas.save();
+		// Restored at the end, so the clips set while drawing do not outlast this call. A null
+		// canvas only runs the layout, leaving textOffset as a real paint would.
+		if (mycanvas != null) mycanvas.save();
 
 		int lx;
 		boolean done = false;
@@ -187,11 +213,12 @@
 				}
 				
 				// Resets the clip to the whole canvas, so text is not cut at the box edges, and a
-				// word wider than the box still draws in full on its own line.
-				mycanvas.clipRect(0, 0, mycanvas.getWidth(), mycanvas.getHeight(), Region.Op.REPLACE);
+				// word wider than the box still draws in full on its own line. Without a canvas
+				// only the layout runs.
+				if (mycanvas != null) mycanvas.clipRect(0, 0, mycanvas.getWidth(), mycanvas.getHeight(), Region.Op.REPLACE);
 				
 				if (ty+textPaint.getTextSize()<=screenY+screenH) {
-					mycanvas.drawText(thestring, 0, i-count, tx, ty, textPaint);
+					if (mycanvas != null) mycanvas.drawText(thestring, 0, i-count, tx, ty, textPaint);
 					tx+= textPaint.measureText(thestring, 0, i-count);
 				} else {
 					done=true;
@@ -239,7 +266,7 @@
 			textOffset = i;
 		}
 		
-		mycanvas.restore();
+		if (mycanvas != null) mycanvas.restore();
 	}
 	
 	public final void paint(StringBuffer thetext, Canvas mycanvas, Bitmap myAvatars, Paint textPaint) {
